When a multipart upload fails, the error rarely says what was being sent. A failed stream copy throws an IOException with no message at all, and a connection error raised while a separator, part header or closing boundary is written carries no hint of the part involved. With several parts in one request, that leaves nothing to start from. Every such failure should identify the part by its data name, plus its file name and content type when it has them, and say which piece of the body was being sent. Connection errors must keep their present type and message.

I start from the worst case. When the result of IoUtils.copyStream is -1, writeContent executes throw new IOException() with no arguments. The exception has a null message and no cause, so a log line or error dialog built from it says only java.io.IOException. The stack trace leads to this method, but the method runs once per part, so it doesn't say which part broke.

The other failures are less bare but share the gap. The CRLF separator, the part header and the trailer all go straight to outputStream.write, and whatever that throws leaves the method untouched. Such an exception usually has a message from the socket layer, yet nothing in it says whether the first attachment or the last one was on its way, or whether the body was nearly complete.

The information needed is already at hand. By the time anything is written, writeContent holds contentType, fileName and name as locals. Building a description from those three values is enough, and it's better than asking the getters again in an error path. MailApis creates an anonymous subclass of this writer, and it probably overrides some of those getters, so I want each one called no more often than it is now and the error to show exactly the values that were used.

For the copy failure the choice is easy: the exception is created here, so I give it a message. It names the piece, the content, then the part, and ends by saying that the stream copy returned -1. I don't claim a reason such as a broken connection or an unreadable file, because the number doesn't tell them apart. It may even be how a stopped transfer is reported, given that a progress monitor is passed in; that would have to be checked in IoUtils.

For the direct writes the obvious route is to wrap the exception in a new IOException with a better message. I decide against it. A caller that catches SocketTimeoutException to retry, or checks for some other subclass, would suddenly get a plain IOException, and I would have to check every handler above this class first. Instead I rethrow the same object and attach the description with addSuppressed. Type, message and cause stay as they are, and a printed stack trace includes the extra line.

That has a price. Code that shows only getMessage() for a connection error will look the same as before, and the part is found in the stack trace or through getSuppressed(). I accept that, because changing the types is the larger risk. addSuppressed is also a slightly unusual vehicle for context, so a comment at the catch block should say why it is used. On Android it needs API level 19 or suitable build support, and the project's minimum level still has to be confirmed.

Take a part with data name photo, file name a.png and content type image/png whose copy returns -1. Under the present lines getMessage() gives null. Under the new ones it gives: Multipart upload failed at the content of part "photo", file name "a.png", content type "image/png": stream copy returned -1. It is still an IOException, thrown at the same point, before the trailer is attempted.

Now take a last part with data name note and neither file name nor content type, where writing the trailer raises a SocketTimeoutException with the message timeout. Today that exception arrives with an empty getSuppressed() array. Afterwards the very same exception arrives, still saying timeout, and its first suppressed entry reads: Multipart upload failed at the closing boundary of part "note". The absent values are simply left out, so the text doesn't contain the word null for them.

Buffering needs an honest word. The connection may hold back bytes, so an error that surfaces while the closing boundary is written can really concern the tail of the content. The description therefore names the piece being written when the failure appeared, and the comment on the helper says so. Anything that fails later, when the caller flushes or closes the stream, is outside this method and gains nothing here.

I also leave one path alone on purpose. If copyStream itself throws rather than returning -1, that exception passes through without a description. Putting a catch for IOException around that single call would only compile if the method declares the exception, which I would need to check, and the -1 test suggests that failures are mostly reported by value. The direct writes don't have this doubt, since OutputStream.write declares IOException.

The helpers are private and static. They need no state, and a private method can't collide with one that a subclass happens to declare, so the subclass in MailApis and the plain construction in BaseHttpRequest keep compiling. The bytes sent are the same arrays in the same order, so a server sees no difference. The description is built for every part, even on success, but a short string per part is negligible beside network traffic. File names do now reach exception text, which is the purpose, though whoever forwards logs should know it.

A test should drive writeContent with an output stream that throws a chosen exception at a chosen write. It should assert that the caught object is the identical instance with its message intact, and that its single suppressed entry names the right piece and part, for the separator, header and closing boundary in turn. Another case should force a -1 copy and compare the full message. A third should cover a part without file name and content type, and a successful run should confirm that the output bytes match today's. If copyStream can't easily be made to return -1, describing the failure text through the two simpler cases still covers most of the wording.

@@ -4,6 +4,11 @@
  * the part is flagged first, then the part header and the copied stream, and after a part flagged
  * last, the closing boundary. Part name, file name and content type come from each part's
  * RequestContext, and the flags come from multipart_start and multipart_end.
+ *
+ * A failed upload names the part it stopped at. A copy that returns -1 throws an IOException whose
+ * message gives the piece and the part. An exception raised while a separator, part header or
+ * closing boundary is written is rethrown as it is, with the same kind of description attached to
+ * it as a suppressed exception.
  */
 package app.http3;
 
@@ -50,6 +55,13 @@
         return str.replaceAll("\"", "%22");
     }
 
+    /**
+     * Writes one part. An exception raised by a direct write to the connection keeps its type and
+     * message; the description of the part travels along in getSuppressed().
+     *
+     * @throws IOException if the copy returns -1, with a message that names the part, or if the
+     *         connection rejects a write, as the exception the connection raised
+     */
     @Override
     public void writeContent(HttpURLConnection connection, RequestContext context, InputStream inputStream,
             OutputStream outputStream) throws IOException {
@@ -57,24 +69,28 @@
         String fileName = getFileName(context);
         String name = getDataName(context);
 
+        // Built from the values above, so that errors show exactly what was used for this part.
+        String part = describePart(name, fileName, contentType);
         boolean firstPart = isFirstPart(context);
 
         if (!firstPart) {
-            outputStream.write("\r\n".getBytes());
-        }
-        outputStream.write(buildPartHeader(name, fileName, contentType).getBytes());
+            writePiece(outputStream, "\r\n".getBytes(), "the leading separator", part);
+        }
+        byte[] header = buildPartHeader(name, fileName, contentType).getBytes();
+        writePiece(outputStream, header, "the header", part);
         ScrollableView progressMonitor = getProgressMonitor(context);
         int written = IoUtils.copyStream(inputStream, outputStream, true, false, progressMonitor);
 
         // A -1 result from copyStream counts as a failed copy and aborts the upload before any
         // trailer is written.
         if (written == -1) {
-            throw new IOException();
+            throw new IOException(describeFailure("the content", part)
+                    + ": stream copy returned -1");
         }
         boolean lastPart = isLastPart(context);
 
         if (lastPart) {
-            outputStream.write(trailer);
+            writePiece(outputStream, trailer, "the closing boundary", part);
         }
     }
 
@@ -127,6 +143,46 @@
         return builder.toString();
     }
 
+    /**
+     * Writes one piece of the framing around the content. The connection may buffer, so a failure
+     * can belong to bytes handed over earlier; the piece named is the one being written when the
+     * failure surfaced.
+     */
+    private static void writePiece(OutputStream outputStream, byte[] data, String piece, String part)
+            throws IOException {
+        try {
+            outputStream.write(data);
+        } catch (IOException e) {
+            // Wrapping e would hide its type from callers that catch a subclass of IOException.
+            e.addSuppressed(new IOException(describeFailure(piece, part)));
+            throw e;
+        }
+    }
+
+    private static String describeFailure(String piece, String part) {
+        return "Multipart upload failed at " + piece + " of " + part;
+    }
+
+    /**
+     * For name "file", file name "a.png" and type "image/png", this gives
+     * part "file", file name "a.png", content type "image/png"; an empty file name or type is
+     * left out.
+     */
+    private static String describePart(String dataName, String fileName, String contentType) {
+        StringBuilder builder = new StringBuilder();
+
+        builder.append("part \"").append(dataName).append("\"");
+
+        if (!TextUtils.isEmpty(fileName)) {
+            builder.append(", file name \"").append(fileName).append("\"");
+        }
+
+        if (!TextUtils.isEmpty(contentType)) {
+            builder.append(", content type \"").append(contentType).append("\"");
+        }
+        return builder.toString();
+    }
+
     protected ScrollableView getProgressMonitor(RequestContext context) {
         Object monitor = context.get("progress_monitor");
 
